Once a subsystem's cost has been summed from its children, that sum is frozen. Calculating again returns the old nonzero figure even if a child's cost has since changed, so plant totals go stale. Recalculating should bring summed figures up to date for supplies, fixed production, variable production, fixed assets and depreciation, at every level of the tree. A nonzero cost entered on a subsystem itself must still take precedence over its children, and a subsystem without children must keep returning its selected value. Callers will see updated totals on repeated calculations.

Each of the five calculate methods opens with the same test: if the node has no children, or its selected cost is not 0.0, it returns the selected cost at once. Otherwise it sums the children, stores the result in the propagated holder and moves the selector to the propagated mode. That is sound the first time through. The trouble is what the same test does the second time.

After the first pass the selected cost of a summed node is the stored sum. The getter used in the test makes no distinction between a figure someone entered and a figure this class computed earlier. A computed sum of 350 therefore passes for an entered value of 350, and the method returns before it reaches the loop. The comment beside the supplies store even says so: a later call reuses the figure without revisiting the children, and only a stored 0.0 leads to a new sum.

Take supplies, with a parent that has two leaf children reporting 100 and 250. The first calculation finds 0.0 on the parent, sums 350, stores it and switches the parent to PROPAGATED. Now the first child goes from 100 to 300. Under the present lines the second calculation sees 350 != 0.0 and returns 350. Under the new lines the parent is recognised as propagated, the loop runs, and it returns and stores 550.

The missing piece of information is already in the object. Each cost kind has a selector, and the calculate method itself sets it to the propagated constant when it stores a sum. So the early return only has to ask one more question: is this nonzero figure the node's own, or is it a previous sum? I keep the leaf condition as it is and let the nonzero condition count only when the selector is not in propagated mode.

I consider dropping the nonzero test altogether and always summing, but that breaks the rule that an entered cost hides the descendants. A parent with 500 entered in TOTAL mode, above children reporting 100 and 250, returns 500 today and has to keep returning 500. With the selector check it does, because the mode is not propagated and 500 is not 0.0, so the method returns before any child is visited.

Another route is to invalidate the parents whenever a child's value changes. A parameters object is handed its Subsystem and the shared LCCParameters only as arguments to the calculation, so a value change would need some new way to find the ancestors. Resetting every selector before each run is no better: once a node is switched to propagated, the mode it had before is gone, and putting everything back to TOTAL could bring back a holder the user had not chosen. Leaving the selector alone and replacing only the stored sum avoids both problems.

Depth needs no special handling. The loop calls the same calculate method on every child, so an intermediate node that was summed earlier is also in propagated mode and sums its own children again. A change three levels down reaches the root in one pass. If an intermediate node has since received its own nonzero cost and a non-propagated mode, the walk stops there and uses that figure, which is the existing precedence rule applied to current data.

Zero and odd values come out better too. If both children in the supplies example drop to 0.0, the present lines keep answering 350, while the new ones store and return 0.0. NaN is similar: since NaN != 0.0 is true, a sum that once became NaN is returned on every later call. With the mode check it is replaced as soon as the children report ordinary numbers. A negative or NaN cost that belongs to the node itself, in a non-propagated mode, still stops the walk exactly as before.

A node without children keeps the first half of the condition, so it returns whatever its selected holder reports, whatever the mode. That includes a node that was summed once and later lost all its children: it still returns its stored sum. I leave that case alone on purpose. Summing an empty list would turn it into 0.0, and whether that is right for a subsystem whose children were removed is a separate decision.

I read the selected cost once into a local and use it both for the test and for the return value. Today the getter is called again for the return, so the local keeps the two from drifting apart and makes the longer condition easier to read. The constants differ between the kinds, PROPAGATED for supplies and both production costs but PROPAGADA for fixed assets and depreciation, so I write the check in each method next to the existing test instead of building a shared helper for one boolean expression.

The visible effect is that LCCParameters, which stores the results of these methods as the plant totals, gets fresh figures when it calculates again. The table model reads the same costs through the getters, so it follows once a calculation has run. The price is a walk over the propagated part of the tree on each calculation, which is probably small next to the trees involved. It still has to be checked whether anything fills a propagated holder by hand and expects the figure to survive a calculation, because on a node with children it is now replaced. Several comments describe the frozen sum, including the overview at the top and the depreciation example that holds 100 until the type changes, and they need to say what happens now.

A test should pin down, for each of the five kinds, that calculating, changing a leaf and calculating again gives the new sum, with at least one case having a propagated node between leaf and root. It should also fix that an entered 500 still wins over its children on both calls, that children falling to 0.0 bring the parent to 0.0, and that two calculations with nothing changed in between return the same figure.

@@ -2,9 +2,10 @@
  * Holds the cost inputs of one subsystem. For each cost kind (supplies, fixed production, variable
  * production, fixed assets, depreciation) it keeps one holder object per calculation mode, plus a
  * selector type that picks which holder the cost getters read. The calculate methods walk the
- * subsystem tree through the shared LCCParameters map. When a node has children and its own
- * selected value is 0.0, they sum the children's values into that node's propagated holder and
- * switch its selector to the propagated mode. clone rebuilds an independent copy field by field,
+ * subsystem tree through the shared LCCParameters map. When a node has children and its selected
+ * value is 0.0 or is itself an earlier propagated sum, they sum the children's values into that
+ * node's propagated holder and switch its selector to the propagated mode, so calculating again
+ * follows later changes in the children. clone rebuilds an independent copy field by field,
  * and LCCParameters.copyMap uses it.
  */
 package cl.cgs.lcc.data.parameters.config;
@@ -477,11 +478,16 @@
         // tree shape and this object supplies the values.
         double costo = 0.0;
 
-        // Stops at a leaf, or at any node whose selected supplies cost is not 0.0 (negative values
-        // and NaN included), and returns that value. A value entered at a node therefore hides all
-        // of its descendants, which are then neither visited nor changed.
-        if(root.getChildCount() == 0 || this.getCostoInsumos() != 0.0)
-            return this.getCostoInsumos();
+        final double selected = this.getCostoInsumos();
+        final boolean propagated = costosType == LCCCostosInsumosType.PROPAGATED;
+
+        // Stops at a leaf, or at any node whose own supplies cost is not 0.0 (negative values and
+        // NaN included), and returns that value. A value entered at a node therefore hides all of
+        // its descendants, which are then neither visited nor changed. A node in propagated mode
+        // only holds the sum of an earlier calculation, so it does not stop here while it has
+        // children: they are summed again.
+        if(root.getChildCount() == 0 || (!propagated && selected != 0.0))
+            return selected;
 
         // Children are looked up by nickname through LCCParameters.getSystemParameters, which
         // creates and stores default parameters for a child seen for the first time. Each non-leaf
@@ -492,9 +498,9 @@
         }
 
         // Switches this node to propagated mode and stores the sum (350 in the example), so
-        // getCostoInsumos now reports it. A later call then takes the early return and reuses 350
-        // without revisiting the children; only a stored sum of 0.0 makes the children be summed
-        // again.
+        // getCostoInsumos now reports it. A later call sums the children again and replaces the
+        // stored value: if the child reporting 100 has changed to 300 by then, this node goes from
+        // 350 to 550.
         costosType = LCCCostosInsumosType.PROPAGATED;
         this.costPropagatedSupplies.setPropagatedCost(costo);
         return costo;
@@ -509,10 +515,13 @@
     public double calculateCostosProduccionFijo(final Subsystem root, final LCCParameters systemParameters){
         double costo = 0.0;
 
+        final double selected = this.getCostoProduccionFijo();
+        final boolean propagated = productionTypes == LCCCostProductionTypes.PROPAGATED;
+
         // Same early return as calculateCostosInsumos, based on the selected fixed production
-        // cost.
-        if(root.getChildCount() == 0 || this.getCostoProduccionFijo() != 0.0)
-            return this.getCostoProduccionFijo();
+        // cost: an entered cost is kept, an earlier propagated sum is calculated again.
+        if(root.getChildCount() == 0 || (!propagated && selected != 0.0))
+            return selected;
 
         for(final Subsystem child : root.getChilds())
             costo += systemParameters.getSystemParameters(child).calculateCostosProduccionFijo(child, systemParameters);
@@ -534,11 +543,14 @@
     public double calculateCostosProduccionVariable(final Subsystem root, final LCCParameters systemParameters){
         double costo = 0;
 
-        // Same leaf and nonzero rule, based on the selected variable production cost. Children
-        // with nothing entered add nothing to the sum; their contribution depends on what their
-        // TOTAL holder reports.
-        if(root.getChildCount() == 0 || this.getCostoProduccionVariable() != 0.0)
-            return this.getCostoProduccionVariable();
+        final double selected = this.getCostoProduccionVariable();
+        final boolean propagated = variableTypes == LCCCostVariableTypes.PROPAGATED;
+
+        // Same early return, based on the selected variable production cost; an earlier propagated
+        // sum is calculated again. Children with nothing entered add nothing to the sum; their
+        // contribution depends on what their TOTAL holder reports.
+        if(root.getChildCount() == 0 || (!propagated && selected != 0.0))
+            return selected;
 
         for(final Subsystem child : root.getChilds()){
             costo += systemParameters.getSystemParameters(child).calculateCostosProduccionVariable(child, systemParameters);
@@ -559,10 +571,14 @@
      */
     public double calculateCostosActivos(final Subsystem root, final LCCParameters systemParameters){
         double costo = 0;
-        // Same leaf and nonzero rule, based on the selected fixed asset value. A node in
-        // percentage mode with a nonzero result keeps its own value and ignores its children.
-        if(root.getChildCount() == 0 || this.getCostoValorActivoFijo() != 0.0)
-            return this.getCostoValorActivoFijo();
+        final double selected = this.getCostoValorActivoFijo();
+        final boolean propagated = assetsTypes == LCCCostFixedAssetsTypes.PROPAGADA;
+
+        // Same early return, based on the selected fixed asset value. A node in percentage mode
+        // with a nonzero result keeps its own value and ignores its children; a node in propagated
+        // mode sums them again.
+        if(root.getChildCount() == 0 || (!propagated && selected != 0.0))
+            return selected;
 
         for(final Subsystem child : root.getChilds()){
             costo += systemParameters.getSystemParameters(child).calculateCostosActivos(child, systemParameters);
@@ -584,17 +600,21 @@
      */
     public double calculateCostosDepreciacion(final Subsystem root, final LCCParameters systemParameters){
         double costo = 0;
-        // Same leaf and nonzero rule, based on whichever devaluation holder is selected (total,
-        // residual, lineal or already propagated).
-        if(root.getChildCount() == 0 || this.getCostoDepreciacion() != 0.0)
-            return this.getCostoDepreciacion();
+        final double selected = this.getCostoDepreciacion();
+        final boolean propagated = devaluationType == LCCCostDevaluationType.PROPAGADA;
+
+        // Same early return, based on whichever devaluation holder is selected: a nonzero total,
+        // residual or lineal value is kept, an earlier propagated sum is calculated again.
+        if(root.getChildCount() == 0 || (!propagated && selected != 0.0))
+            return selected;
 
         for(final Subsystem child : root.getChilds()){
             costo += systemParameters.getSystemParameters(child).calculateCostosDepreciacion(child, systemParameters);
         }
 
         // Stores the children's depreciation sum in propagatedDevaluation. Example: children
-        // reporting 40 and 60 leave this node reporting 100 until its type is changed.
+        // reporting 40 and 60 leave this node reporting 100 until the next calculation replaces
+        // the sum or its type is changed.
         devaluationType = LCCCostDevaluationType.PROPAGADA;
         this.propagatedDevaluation.setPropagatedCost(costo);
         return costo;
